The payment detail bean gives callers no way to tell whether the server actually sent what a payment needs. Every String field quietly stays null when its key is absent. The WeChat path copies all seven values into the SDK request without any check. The Alipay path hands the order string straight to the payment call. A partial or malformed response therefore only surfaces as a failure inside the payment SDK. The bean should be able to report which WeChat fields are missing or blank, whether the WeChat set is complete, and whether an Alipay order string is present.

PayBean is a passive holder. Gson fills seven String fields from the keys appid, partnerid, noncestr, timestamp, prepayid, package and sign, plus fullString and the primitive mark. The getters hand the values back untouched. The comment on mark already admits the weakness I care about: a missing key leaves every String field null. Nothing in the bean says so.

In the rest of the program, WechatPayManager copies getAppId, getPartnerId, getPrepayId, getNonceStr, getTimeStamp, getPackageName and getSign one by one into the SDK request. AlipayResultCallback passes getFullString into AlipayManager.startPayment. Neither site can easily ask "did all of this arrive?" without repeating the list of seven fields. The WeChat manager would also have to know the JSON key names if it wanted to report something useful. That knowledge already lives here, in the SerializedName annotations, so this is the natural place for the check.

I want three read-only answers. The first is the list of WeChat keys whose values are null or blank. The second is a yes/no for whether that list is empty. The third is whether the Alipay order string is non-blank. I report JSON keys rather than Java field names because a log line or error message built from them can be matched directly against the server response. For packageName the key is "package", which is the one case where the two differ by more than letter case. The list follows declaration order, which is also the order of the annotations, so the output is stable and predictable.

A single boolean would seem simpler. The reason for a list is diagnosis: a caller refusing to start payment will want to say which field was missing. The boolean is then just the emptiness of that list, so the two can never disagree. I return an unmodifiable view, because a caller has no reason to add to it. A fresh list on every call keeps the bean free of cached state. A cache could go stale, since all the setters stay public and mutable.

I treat a value as missing if it is null or trims to an empty string. An empty sign or prepayid from the server is as useless to the SDK as a null one, and a whitespace-only value is no better. I do not try to judge content, for instance whether timestamp is numeric or sign has a plausible length. That belongs to the signing side, and guessing at formats here would reject responses the SDK might accept.

I leave mark alone. Callers branch on getMark() == 0 and getMark() == 1, and its default of 0 when the key is absent is part of what they get today. Turning it into a boxed Integer to detect absence would change the field type. It would also change what Java serialization writes for the bean, which may be stored or passed between components. The new methods only read fields, so the serialized fields stay exactly as they are.

For the implementation, two small private static helpers do the work. One tests for null or blank. The other appends a key to the list when its value fails that test. The public method is then seven calls to the second helper, one per field, in declaration order. The Alipay check is a single negation of the blank test on fullString. I use only java.util ArrayList, Collections and List, so the imports grow by those three lines and nothing else. No new dependency is needed, and the Gson import and annotations stay as they are.

Take a concrete bean where the server sent appid "wx1", partnerid "100", noncestr "abc", timestamp "1600000000", package "Sign=WXPay", prepayid as an empty string and no sign key. Today the getters return those values, with "" for prepayId and null for sign, and the manager builds a request with an empty prepayId and null sign. With the new checks, the missing-field list is ["prepayid", "sign"], and the readiness check answers false before any SDK call. A bean with all seven keys non-blank gives an empty list and true.

For Alipay, a response with mark 0 and no fullString key leaves fullString null. Today that null goes straight to startPayment. With the new check, the order-string test answers false. A response with fullString "   " also answers false, because it trims to empty. Any non-blank string answers true, whatever its content.

Two comments need updating so they stay accurate. The file header says plain getters and setters expose the values unchanged. That remains true, but it should also mention the read-only completeness checks. The comment over the seven WeChat fields should say they are all required by the WeChat request and are covered by the missing-field check. I also give fullString a short comment naming it as the Alipay order string, since that is how AlipayResultCallback uses it.

Edge cases are mostly about state. A bean built with the no-argument constructor and never filled reports all seven keys missing and no Alipay order. A bean filled by the setters is judged on the current values at the time of the call, because nothing is computed at deserialization. The checks have no side effects, so calling them repeatedly or from either callback is harmless. Existing callers keep compiling and behaving as before, because no getter, setter, field or annotation changes.

A test should pin down several things. A fully populated bean gives an empty list and readiness true. Each of the seven fields, set to null, empty and whitespace in turn, appears under its JSON key, with "package" rather than "packageName". Several missing fields come back in declaration order. The returned list rejects modification. The Alipay check is false for null, empty and blank fullString and true for any other string. A Gson round trip from JSON lacking some keys should confirm that absent keys show up as missing and that mark still reads 0.

@@ -1,19 +1,24 @@
 /*
  * Serializable holder for the payment detail that APIService.fetchPaymentDetail returns inside
  * RespResult. Gson fills each field from the lowercase JSON key in its SerializedName, and plain
- * getters and setters expose the values unchanged.
+ * getters and setters expose the values unchanged. Read-only checks report whether the fields the
+ * WeChat request needs, or the Alipay order string, actually arrived non-blank.
  */
 package com.welvanex.paylibrary.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PayBean implements Serializable{
     /**
      * The seven fields from appId to sign read the keys appid, partnerid, noncestr, timestamp,
      * prepayid, package and sign, so the Java names differ from the keys only in case, apart from
-     * packageName.
+     * packageName. All seven are needed to build the WeChat pay request, and
+     * getMissingWechatFields names, by JSON key, any of them that is null or blank.
      */
     @SerializedName(value = "appid") private String appId;
     @SerializedName(value = "partnerid") private String partnerId;
@@ -27,6 +32,10 @@
     @SerializedName(value = "package") private String packageName;
     @SerializedName(value = "sign") private String sign;
 
+    /**
+     * The complete order string handed to the Alipay payment call; hasAlipayOrder reports whether
+     * it is non-blank.
+     */
     @SerializedName(value = "fullString") private String fullString;
     /**
      * mark is a primitive, so Gson leaves it 0 when the key is missing, while every String field
@@ -98,6 +107,29 @@
         this.sign = sign;
     }
 
+    /**
+     * Returns the JSON keys of the WeChat request fields that are null or blank, in declaration
+     * order. The list is rebuilt on each call from the current values and cannot be modified.
+     */
+    public List<String> getMissingWechatFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "appid", appId);
+        addIfBlank(missing, "partnerid", partnerId);
+        addIfBlank(missing, "noncestr", nonceStr);
+        addIfBlank(missing, "timestamp", timeStamp);
+        addIfBlank(missing, "prepayid", prepayId);
+        addIfBlank(missing, "package", packageName);
+        addIfBlank(missing, "sign", sign);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every field the WeChat request needs is present and non-blank.
+     */
+    public boolean isWechatPayReady() {
+        return getMissingWechatFields().isEmpty();
+    }
+
     public String getFullString() {
         return fullString;
     }
@@ -105,4 +137,21 @@
     public void setFullString(String fullString) {
         this.fullString = fullString;
     }
+
+    /**
+     * True when the Alipay order string is present and non-blank.
+     */
+    public boolean hasAlipayOrder() {
+        return !isBlank(fullString);
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
